The console-driven tests cover each plugin action on its own, but not how the actions combine over time or across a restart. Only Emerald Block placement is shown to survive a restart; removing yourself, having your block broken, or being removed by an OP is never checked after a reload. Nothing shows that leaving the defend list brings back rain strikes, or that clearing the weather stops them. A regression in any of these paths, such as saved removals that come back, would go unnoticed. The suite should pin these behaviours down with new cases, without loosening any existing expectation.

Each test feeds semicolon-separated console lines to the stand-in server through `check` and matches everything it prints against a regular expression. Calling `check` twice in one test method reuses the same temporary data folder. That is how `listAndOwnersSurviveRestart` shows, in its second run, that Bob is still listed and still owns the block at 1 64 1. It is the only cross-restart case, and it covers only the direction where the list grows. Every path that takes a player off the list is checked within a single run, so a server that wrote additions but forgot removals would pass the whole suite.

Rain protection has the same gap. The rain test shows an unlisted player at 64 being struck on `tick 400` and a listed player at 50 being spared, but nobody ever leaves the list while it is raining. So nothing checks that protection actually ends when a player uses /ptremove or breaks his own Emerald Block. The weather side is thin as well. The weather test only checks the two announcements, and the only "It has to be raining" case runs /torture before any rain has fallen, never after a storm has cleared.

I want new cases that combine behaviours the suite already pins down, rather than guessing at messages it has never shown. Every expected fragment below is one the existing tests already match: "placed", "already", "removed", "not on", "owned by Bob has been broken by Al", "[to Bob] Player Al has broken your", "[to Op] Player Bob has been removed", "You have been removed ... by Op", "storm", "Thor takes a break", "torture Al" (here as "torture Bob"), "[lightning] ... y=64.0" and "[to Al] It has to be raining". Where a message's exact tail is unknown, I keep the same `.*` looseness the neighbouring expectations use.

For restarts I add three cases. The first covers self-removal: Bob places a block and removes himself, then in the second run his /ptremove must report "not on" and a fresh Emerald Block must print "placed" rather than "already". The second covers a block broken by another player: after Al breaks Bob's block, the next run must show Bob as not listed. Al's renewed break of 1 64 1 must also print nothing, as it does within one run in `breakingEmeraldBlockRemovesOwner`. The third covers OP removal: after Op removes Bob, the next run must find him unlisted. There I place the new block at 2 64 2 instead of 1 64 1, so the expectation does not depend on whether the old owner entry at 1 64 1 is kept.

For weather I add a case in which Al stands at 64, rain starts and then clears, and a `tick 400` follows. Al is unprotected and high enough to be struck, so the only thing that saves him is the clear sky. After the announcement "Thor takes a break", the tick must print nothing and /torture must answer "It has to be raining". Today the string "join Al 64;weather rain;weather clear;tick 400;Al /torture" appears in no test. With the new case, the full expected output is the storm line, the break line and the raining refusal, and nothing after that.

For protection ending I add two single-player cases. In the first, Bob places a block, rain starts, and a tick passes with no strike. Then Bob runs /ptremove, and the next tick must produce "torture Bob" and a lightning line at y=64.0. The second is the same, except that Bob breaks his own block, which the suite already shows answers "[to Bob] You have been removed". I keep each of these to one player on purpose. The rain test shows how one player is treated on a tick, but nothing shows whether several unprotected players are all struck, or in what order. So with two players in the rain, the outcome would rest on a guess.

The existing comment notes that players are keyed by lower-case name, which might suggest a case-insensitivity test such as "Op /ptremove bob". I leave that out, because no existing expectation shows whether the reply echoes "bob" or "Bob", and a loose `.*` there would prove little. Likewise, I do not assert how a second `tick 400` behaves without anything changing in between. In both protection cases, the tick that follows removal comes after a state change that the expected output makes visible.

On edge cases, the protection tests depend on the spared first tick printing nothing. The rain test already relies on exactly that for Al at 40 and at 50, so no extra line is expected between "storm" and "removed". A mistake in the opposite direction, where Bob is struck while still listed, would put a "torture Bob" line before "removed" and fail the match, since `matches` requires the whole text. The restart cases also depend on `check` ending every run with the save line. That comes from the helper's shared suffix, so each run of the pair is checked on its own.

No existing test changes and no expectation is loosened. The new methods go next to the tests whose behaviour they extend: restart cases after the existing restart test and after the OP test, the weather case after the announcement test, and the two protection cases after the rain and break tests. Each gets a short comment in the file's style, explaining why the second run or the second tick should look the way it does.

@@ -38,8 +38,33 @@
 	}
 
 	@Test
+	public void removalSurvivesRestart() throws Exception {
+		check("join Bob 64;place Bob EMERALD_BLOCK 1 64 1;Bob /ptremove", ".*placed.*\n.*removed.*\n");
+		// After the restart Bob is no longer listed, so a second /ptremove finds nothing and a new
+		// Emerald Block lists him afresh instead of reporting him as already listed.
+		check("join Bob 64;Bob /ptremove;place Bob EMERALD_BLOCK 2 64 2", ".*not on.*\n.*placed.*\n");
+	}
+
+	@Test
+	public void brokenOwnershipSurvivesRestart() throws Exception {
+		check("join Al 64;join Bob 64;place Bob EMERALD_BLOCK 1 64 1;break Al EMERALD_BLOCK 1 64 1",
+				".*placed.*\n.*owned by Bob has been broken by Al\n\\[to Bob] Player Al has broken your.*\n");
+		// The block at 1 64 1 lost its owner before the restart, so Bob stays unlisted and breaking it
+		// again prints nothing.
+		check("join Al 64;join Bob 64;Bob /ptremove;break Al EMERALD_BLOCK 1 64 1", ".*not on.*\n");
+	}
+
+	@Test
 	public void weatherIsAnnounced() throws Exception {
 		check("weather rain;weather clear", ".*A storm is comming.*\n.*Thor takes a break.*\n");
+	}
+
+	@Test
+	public void clearWeatherStopsStrikes() throws Exception {
+		// Al at 64 with no Emerald Block would be struck in rain, but once the sky clears neither the
+		// tick nor /torture calls down lightning.
+		check("join Al 64;weather rain;weather clear;tick 400;Al /torture",
+				".*storm.*\n.*Thor takes a break.*\n\\[to Al] It has to be raining.*\n");
 	}
 
 	@Test
@@ -48,6 +73,13 @@
 		// stands at 64, then 40, then 50 beside an Emerald Block, and only the first is struck.
 		check("join Al 64;tick 400;weather rain;tick 400;join Al 40;tick 400;join Al 50;place Al EMERALD_BLOCK 1 50 1;tick 400",
 				".*storm.*\n.*torture Al.*\n\\[lightning].*y=64.0.*\n.*placed.*\n");
+	}
+
+	@Test
+	public void ptremoveEndsProtectionFromRain() throws Exception {
+		// Bob is spared on the first tick while listed, and struck on the next once he removed himself.
+		check("join Bob 64;place Bob EMERALD_BLOCK 1 64 1;weather rain;tick 400;Bob /ptremove;tick 400",
+				".*placed.*\n.*storm.*\n.*removed.*\n.*torture Bob.*\n\\[lightning].*y=64.0.*\n");
 	}
 
 	@Test
@@ -67,6 +99,13 @@
 	}
 
 	@Test
+	public void breakingOwnEmeraldBlockEndsProtectionFromRain() throws Exception {
+		// As with /ptremove, the tick after Bob breaks his own block finds him unprotected.
+		check("join Bob 64;place Bob EMERALD_BLOCK 1 64 1;weather rain;tick 400;break Bob EMERALD_BLOCK 1 64 1;tick 400",
+				".*placed.*\n.*storm.*\n\\[to Bob] You have been removed.*\n.*torture Bob.*\n\\[lightning].*y=64.0.*\n");
+	}
+
+	@Test
 	public void tortureStrikesOnlyInRain() throws Exception {
 		check("join Al 64;Al /torture;weather rain;Al /torture",
 				"\\[to Al] It has to be raining.*\n.*storm.*\n.*torture Al.*\n\\[lightning].*\n.*called by Al\n");
@@ -83,4 +122,12 @@
 				".*placed.*\n\\[to Bob] You are not an OP.*\n\\[to Op] Player is not online!\n\\[to Op] Player Bob has been removed.*\n"
 						+ "\\[to Bob] You have been removed.* by Op\n\\[to Op] Player Bob was not on.*\n");
 	}
+
+	@Test
+	public void opRemovalSurvivesRestart() throws Exception {
+		check("join Op 64 op;join Bob 64;place Bob EMERALD_BLOCK 1 64 1;Op /ptremove Bob",
+				".*placed.*\n\\[to Op] Player Bob has been removed.*\n\\[to Bob] You have been removed.* by Op\n");
+		// Same data folder: the removal by Op was saved, so Bob starts the second run unlisted.
+		check("join Bob 64;Bob /ptremove;place Bob EMERALD_BLOCK 2 64 2", ".*not on.*\n.*placed.*\n");
+	}
 }
